A menu deep link only reaches its category when it carries the exact category id. A link that carries the category's name instead, such as "iced-coffee" for "Iced Coffee", drops the user on the main menu, although the loaded category list holds that name. Let such links open the named category, ignoring letter case, spaces and punctuation. An exact id match must still win wherever it stands in the list, and links that fit neither an id nor a name should keep opening the main menu. People who write links know the names, not the ids.

On success, `complete` takes `completeCategories` from the repository and walks it, comparing each `categoryId` with the link's id by plain string equality. The first equal id opens `SecondaryMenuActivity` and returns. If nothing is equal, control falls out of the loop to the `MenuScreenActivity` launch. The loop already has `category.displayName` in hand, but it only forwards that value as the `menuCategoryDisplayName` extra and never uses it to find a category. So a link that carries a name can only work if the name happens to be the id as well.

Take a link whose id is "iced-coffee" and a list that holds a category with `categoryId` "204" and `displayName` "Iced Coffee". Today the test compares "204" with "iced-coffee", fails, and the user lands on the main menu. I want that link to open the secondary menu with `menuCategory` set to "204" and `menuCategoryDisplayName` set to "Iced Coffee". The `menuCategory` value matters, because the present code fills that extra from `menuView.id`. That is harmless when the two ids are equal, but for a name match it would send "iced-coffee", which is not an id. The launch therefore has to take the id from the matched category.

The comparison needs some tolerance to be useful. Names contain spaces and perhaps symbols, which are awkward to write in a link, so authors will probably use hyphens, underscores or nothing at all. I reduce both sides to their letters and digits and compare the results ignoring case. "iced-coffee" becomes "icedcoffee", "Iced Coffee" becomes "IcedCoffee", and the two are equal. I stop short of partial matching: a link for "coffee" should not open "Iced Coffee", because a wrong category is worse than the main menu.

Id matches must keep their priority across the whole list, not just within one category. Suppose the link id is "tea", the first category has id "101" and name "Tea", and the second has id "tea" and name "Hot Tea". Today the second one opens. If I launched on the first name match, the link would switch to "101". So the loop only remembers the id and display name of the first name match and carries on. A later id match still opens and returns at once, and the remembered category is used only after the loop has finished without one.

I could run a second loop over the list for names, which would separate the two rules neatly. One pass with two local variables does the same work, keeps the null-list handling in one place, and leaves the id check as it stands. Holding the id and name as strings is enough, since those are the only two values the launch needs. When several names reduce to the same text, the first in list order wins, which mirrors how the id search treats duplicates.

Two edge cases need explicit guards. A link id that is null, or that consists only of punctuation, reduces to an empty string, and so would a null display name. Without a check, those two would count as equal and a link with no id could open an arbitrary category. Requiring a non-empty link text prevents that and sends such links to the main menu, as happens now. A category with a null id is also passed over in the name match, because the secondary screen would otherwise receive a null `menuCategory`. This agrees with the present rule that a null id never matches.

There are now two points that open the secondary screen, so I move the intent construction into one private function that takes the id and the display name. It keeps the `nonOrderMenu` extra, both flags with the comment that explains them, and request code 20. For an id match the extras hold the same values as before, because the category id equals the link id. The file's opening comment describes only the id search, so it has to mention the name match too.

One change is visible to users beyond the main aim: a link with an outdated id that happens to spell a category's name now opens that category instead of the main menu. I think that is the desired result. The main menu launch itself and the error branches need no change.

Tests should pin down the "iced-coffee" case, including that `menuCategory` carries "204" and not the link text. They should also cover the "tea" list in both orders, so that the id match wins regardless of position. Further cases are a null link id, a link id of "--", a name match on a category with a null id, and a null category list, all of which must open the main menu. A last case should check that "coffee" alone does not open "Iced Coffee".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a menu load started for a menu deep link. On success it searches the
- * repository's complete category list for the category whose id matches the link and opens the
- * secondary menu screen for it, or else the main menu screen, both with request code 20. On
+ * repository's complete category list for the category whose id matches the link, or failing that
+ * for the first one whose display name matches it, and opens the secondary menu screen for that
+ * category, or else the main menu screen, both with request code 20. On
  * failure it hides the progress dialog and either posts a menu error event on the fragment's bus
  * or shows an error banner tagged with the HOME screen name.
  */
@@ -25,30 +26,49 @@
     override fun complete(code: Int, result: Any?) {
         var cat: String?
         val categories = MenuRepository.getInstance().completeCategories
+        val linkKey = nameKey(menuView.id)
+        // The first category whose display name matches the link, used only if no id matches.
+        var namedId: String? = null
+        var namedDisplayName: String? = null
         // A null category list skips the search and falls through to the main menu screen.
         categories?.let {
             for (category in categories) {
                 cat = menuView.id
                 // A category with a null id never matches, even if the link id is also null.
                 if (category.categoryId != null && category.categoryId == cat) {
-                    val intent = Intent(fragment.dunkinActivity, SecondaryMenuActivity::class.java)
-                    intent.putExtra("nonOrderMenu", true)
-                    intent.putExtra("menuCategory", menuView.id)
-                    intent.putExtra("menuCategoryDisplayName", category.displayName)
-                    // SINGLE_TOP plus REORDER_TO_FRONT bring an existing instance of the screen
-                    // forward rather than stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    fragment.startActivityForResult(intent, 20)
-                    // Returning here stops at the first match and skips the fallback launch below.
+                    openCategory(category.categoryId, category.displayName)
+                    // Returning here stops at the first id match and skips both launches below.
                     return
                 }
+                // Only remembered here, because a later category may still match by id.
+                if (namedId == null && category.categoryId != null && linkKey.isNotEmpty() &&
+                    nameKey(category.displayName).equals(linkKey, ignoreCase = true)
+                ) {
+                    namedId = category.categoryId
+                    namedDisplayName = category.displayName
+                }
             }
+        }
+        if (namedId != null) {
+            openCategory(namedId, namedDisplayName)
+            return
         }
         val intent = Intent(fragment.dunkinActivity, MenuScreenActivity::class.java)
         intent.putExtra("nonOrderMenu", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         fragment.startActivityForResult(intent, 20)
         return
+    }
+
+    private fun openCategory(categoryId: String?, displayName: String?) {
+        val intent = Intent(fragment.dunkinActivity, SecondaryMenuActivity::class.java)
+        intent.putExtra("nonOrderMenu", true)
+        intent.putExtra("menuCategory", categoryId)
+        intent.putExtra("menuCategoryDisplayName", displayName)
+        // SINGLE_TOP plus REORDER_TO_FRONT bring an existing instance of the screen
+        // forward rather than stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        fragment.startActivityForResult(intent, 20)
     }
 
     override fun error(throwable: Throwable) {
@@ -78,4 +98,9 @@
             )
         }
     }
+
+    // Keeps only letters and digits, so that "iced-coffee" and "Iced Coffee" differ in case alone.
+    private fun nameKey(text: String?): String {
+        return text?.filter { it.isLetterOrDigit() } ?: ""
+    }
 }
